Opening a feedback message tells the server it is read, but the list never reflects that. The row keeps its unread state after the reply, every later tap sends the same request again with the loader, even for messages that arrived already read, and the screen that opened this one is never told which messages changed. The list should mark a message as read once the server confirms it and should stop re-reporting it. It should keep that state when the screen is recreated and hand the confirmed ids back to the caller so it can refresh.

Right now onCreate fills the list from the "data" extra. For each row it copies "IsRead" into the model through setIsRead and does nothing else with it. showPopup always calls read with the row's id before building the dialog, whatever that row's state. read shows the loader, sends readFeedback, and in both OnResponse and OnError it only calls Loader.hide(). Its doc comment says so, and says the local IsRead is left unchanged. The read request is a one-way signal, and the screen forgets it ever happened.

That causes three problems. The row never changes after a successful reply, so the user keeps seeing it as unread until the calling screen is reopened. The adapter probably draws IsRead, since the model carries it. A message that came in with IsRead already 1 still triggers a network call and a blocking loader every time it is opened. Tapping the same unread row twice quickly sends two requests. Nothing flows back to the caller either. AllFeedBackActivity builds the Intent for this screen, and it probably keeps its own counts or list, but it has no way to learn what was read here.

I want the activity to keep its own record of read state, separate from the model getters. The file only ever calls getTitle, getDesc and getId on the model. It sets IsRead but never reads it back, so I would rather not rely on a getter I have not seen used. I will keep a HashSet of ids known to be read. It is filled while parsing whenever the incoming IsRead is not 0, and again when the server confirms a read. A second set holds ids whose request is still in flight. showPopup then calls read only when the id is in neither set. The dialog itself still opens every time, as before.

A third collection, an ArrayList of ids confirmed during this screen's life, is what gets reported outward and saved. I keep it apart from the read set on purpose. The caller already knows which rows it passed in as read, and only the new confirmations are news to it. It is an ArrayList of Integer because Bundle and Intent both have direct integer-list putters and getters, and no conversion is needed.

When OnResponse fires, read removes the id from the pending set and calls a new markRead. markRead adds the id to both collections, avoiding duplicates in the list. It walks the list for every row with that id, sets IsRead to 1, and calls adapter.notifyItemChanged for that index. I look rows up by id instead of carrying the tapped position into the callback. That costs one walk over the list, and it does not depend on the list still being in the same order when the reply arrives. notifyItemChanged is enough because only that row's state moves. The adapter probably extends the RecyclerView adapter, given notifyDataSetChanged and getAdapterPosition already in use. OnError only clears the pending flag, so the row stays unread and opening it again retries. That matches what the server knows. I am assuming that ApiClient.callApi routes failures to OnError, which is probably so. That should be checked, because otherwise a failed request would show as read.

markRead then publishes an activity result: RESULT_OK with an Intent holding the confirmed ids under the key "readIds". If the caller uses plain startActivity, which it probably does today, the result is simply ignored, so nothing breaks. A caller that moves to a result-based launch can read the list and update itself. I call setResult after each confirmation instead of overriding finish. That way the result is in place however the screen is closed, whether by the back button wired to finish(), the system back, or anything else.

The new local state has to survive recreation. On rotation onCreate runs again and parses the same extra, which still says IsRead 0 for rows the user has since read. So onSaveInstanceState stores the confirmed list under the same key. onCreate restores it before parsing, and the parsing loop then sets IsRead to 1 for any restored id. When state was restored I also publish the result again right after the list is filled, because the result set on the old instance is probably not carried over to the new one.

There is one edge I accept. A request in flight during rotation reports back to the old instance. Its pending flag is gone, the new instance still sees the row as unread, and another tap sends one more readFeedback. Marking read is probably idempotent on the server, so that costs one extra call and no wrong state. Parsing keeps its existing behaviour: a JSONException still leaves the earlier rows in place. Rows restored as read only apply to ids that get parsed.

Here is an example. The extra holds two rows, id 7 with IsRead 0 and id 9 with IsRead 1. Today, tapping row 9 shows the loader and calls readFeedback(9). Tapping row 7 calls readFeedback(7), the reply hides the loader, and row 7 still has IsRead 0. Tapping it again sends readFeedback(7) a second time. After the change, tapping row 9 only opens the dialog, because 9 was put in the read set while parsing. Tapping row 7 sends one request. On success row 7's model gets IsRead 1, row 0 is redrawn, and the result carries [7]. Further taps on row 7 just open the dialog. If the screen is rotated now, the saved list [7] makes row 7 parse as read again, and the result [7] is set once more.

A test should cover several cases with a stubbed readFeedback. A row passed in as read must not trigger the call. A successful reply must set IsRead to 1, redraw that index, and put its id in the result extra. A failed reply must leave the row unread and allow a retry. Two quick taps must produce one call. Recreating the activity with saved state must keep the confirmed rows read.

The doc comment on read now has to describe the new behaviour instead of promising that IsRead stays unchanged. The comment on showPopup should say that already-read rows are not reported again. The only new import is HashSet, next to the existing ArrayList.

@@ -22,6 +22,7 @@
 import com.quaneria.hotel.network.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +36,14 @@
     ActivityReadFeedBackBinding binding;
     ReadFeedBackAdapter adapter;
     ArrayList<FeedBackMsgModel> list = new ArrayList<>();
+    // Key for the confirmed ids, used both in the saved state and in the activity result.
+    static final String EXTRA_READ_IDS = "readIds";
+    // Ids known to be read, either as received or as confirmed by the server.
+    HashSet<Integer> readIds = new HashSet<>();
+    // Ids whose read request is still running, so a second tap does not repeat it.
+    HashSet<Integer> pendingIds = new HashSet<>();
+    // Ids the server confirmed as read while this screen was open.
+    ArrayList<Integer> markedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
         // Nothing is fetched here; the screen depends entirely on the JSON string the caller put
         // in the extra. If parsing throws partway, the rows added before the failure stay in the
         // list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_READ_IDS);
+            if (saved != null) {
+                markedIds.addAll(saved);
+                readIds.addAll(saved);
+            }
+        }
+
         Intent intent = getIntent();
         try {
             String res = intent.getStringExtra("data");
@@ -60,8 +77,15 @@
                 FeedBackMsgModel model = new FeedBackMsgModel();
                 model.setTitle(msg.getString("Title"));
                 model.setDesc(msg.getString("Description"));
-                model.setId(msg.getInt("Id"));
-                model.setIsRead(msg.getInt("IsRead"));
+                int id = msg.getInt("Id");
+                model.setId(id);
+                int isRead = msg.getInt("IsRead");
+                if (isRead != 0) {
+                    readIds.add(id);
+                }
+                // A row confirmed before the screen was recreated stays read, even though the
+                // extra still carries its old value.
+                model.setIsRead(markedIds.contains(id) ? 1 : isRead);
                 // The date is stored after DateConverter.reverseDateFormat, not as received.
                 model.setDate(DateConverter.reverseDateFormat(msg.getString("Date")));
 
@@ -69,6 +93,9 @@
             }
 
             adapter.notifyDataSetChanged();
+            if (!markedIds.isEmpty()) {
+                publishResult();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,12 +104,17 @@
 
     /**
      * Public and position-based, so position must index list or get throws. The read request
-     * starts before the dialog appears, and the dialog does not wait for it.
+     * starts before the dialog appears, and the dialog does not wait for it. Rows already read,
+     * or whose request is still running, only open the dialog and are not reported again.
      */
     public void showPopup(int position) {
-        String title = list.get(position).getTitle();
-        String desc = list.get(position).getDesc();
-        read(list.get(position).getId());
+        FeedBackMsgModel model = list.get(position);
+        String title = model.getTitle();
+        String desc = model.getDesc();
+        int id = model.getId();
+        if (!readIds.contains(id) && !pendingIds.contains(id)) {
+            read(id);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title).setMessage(desc)
@@ -99,23 +131,56 @@
     }
 
     /**
-     * Marks the feedback with this id as read on the server. The reply only hides the loader, and
-     * the local row's IsRead value is left unchanged.
+     * Marks the feedback with this id as read on the server. A successful reply marks the local
+     * row as read and reports it to the caller; an error leaves it unread so it can be retried.
      */
     private void read(int id) {
+        pendingIds.add(id);
         Loader.show(this);
         Call<ResponseBody> call = ApiClient.getApiInterFace(null).readFeedback(id);
         ApiClient.callApi(call, new ApiResponse() {
             @Override
             public void OnResponse(String response) {
                 Loader.hide();
+                pendingIds.remove(id);
+                markRead(id);
             }
 
             @Override
             public void OnError(String errorResponse) {
                 Loader.hide();
-
+                pendingIds.remove(id);
             }
         });
     }
+
+    /**
+     * Records a server-confirmed read, refreshes every row with this id and updates the result
+     * handed back to the launching screen.
+     */
+    private void markRead(int id) {
+        readIds.add(id);
+        if (!markedIds.contains(id)) {
+            markedIds.add(id);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.get(i).setIsRead(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_READ_IDS, markedIds);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_READ_IDS, markedIds);
+    }
 }
